The context numbers child components per parent, but the only operation on that numbering is "hand out the next ID". To see how far a parent has got, a caller has to reach into the raw map. To restart numbering, the whole map has to be replaced, which throws away every other parent's count. For example, a tree menu that is rendered again in the same request cannot get 0, 1, 2 again without disturbing its siblings. Callers should be able to read a parent's current child ID and count without advancing them. They should also be able to restart numbering for one parent or for all parents.

Today getNextComponentChildID is the whole interface to componentChildIDMap apart from its getter and setter. The first call for a parent stores and returns 0, and each later call stores and returns one more. A negative value that was put in through the map setter or getter is returned unchanged and never advanced. For "form1", three calls give 0, 1 and 2, and the map holds 2 afterwards. There is no named way to ask what the last ID was, and no way to start a parent over except replacing the map. I know the dispatcher does exactly that between requests with setComponentChildIDMap(new HashMap<>()), and that the tree menu pulls IDs from getNextComponentChildID with its attribute value as the parent.

The gap matters when a parent is rendered more than once, or when a caller only wants to know how many children have been numbered so far. Asking getNextComponentChildID advances the counter as a side effect, so it cannot be used as a query. Replacing the map is far too coarse when only one parent should restart. Going through getComponentChildIDMap().get(...) works, but it leaks the storage detail. It also leaves every caller to handle the null and negative cases alone.

I want four small operations next to getNextComponentChildID, all resting on the same map. getCurrentComponentChildID returns the stored value as an Integer, or null when nothing has been handed out since the last reset. I use null rather than a sentinel such as -1 because negative values already have a meaning here: they are the "frozen" IDs that getNextComponentChildID returns unchanged. A -1 sentinel would be indistinguishable from a frozen -1. For the same reason, a stored negative value is returned as it is.

getComponentChildIDCount answers "how many IDs has this parent been given". It returns 0 when there is no entry and the stored value plus one otherwise, so after 0, 1, 2 for "form1" it returns 3. A negative stored value counts as 0, because nothing was ever advanced from it. That is a judgement call, and I will write it into the comment so nobody mistakes it for an accident.

resetComponentChildID removes the entry for one parent and returns what was removed: the last ID handed out, or null. Removing the entry rather than storing -1 is deliberate. getNextComponentChildID already treats an absent key as "start at 0", whereas a stored -1 would freeze the parent at -1 forever. After resetting "form1", the next call returns 0, then 1, while "form2" keeps its own count. A frozen negative value is dropped by this reset too, so the parent goes back to normal numbering. The comment has to say so.

resetComponentChildIDs clears the whole map. I considered assigning a new HashMap, as the dispatcher does from outside. I prefer clear() because getNextComponentChildID already mutates whatever map is held via put. A caller that kept the reference from getComponentChildIDMap then sees the reset instead of holding a stale copy. The dispatcher's own replacement keeps working, since setComponentChildIDMap stays as it is. If someone installs an unmodifiable map, clear and remove throw, just as put already would. I will note on setComponentChildIDMap that the map set there is what these methods clear and remove from, so it has to be modifiable.

Nothing existing changes behaviour. getNextComponentChildID keeps its exact logic, and its comment only gains a sentence saying that numbering starts again at 0 after either reset. The class header comment says the context counts child IDs per parent, and I will extend it to mention reading and restarting that count. The static instance handling, the getters and setters, and all defaults stay untouched, so every existing caller compiles and behaves as before.

As an example under the present code, three calls for "form1" give 0, 1, 2. To get 0 again, the caller must replace the map, and any "menu1" that was at 4 then also restarts at 0. Under the new code, the same three calls give 0, 1, 2. getCurrentComponentChildID("form1") is then 2 and getComponentChildIDCount("form1") is 3, with the counter still at 2. resetComponentChildID("form1") returns 2, the next call for "form1" gives 0, and "menu1" continues with 5.

A test should pin down several things. getCurrentComponentChildID returns null and getComponentChildIDCount returns 0 for an unknown parent. Neither of them advances the counter. A single-parent reset returns the previous value, makes the next ID 0 and leaves other parents alone. The full reset empties the map and is visible through a reference obtained earlier from getComponentChildIDMap. A negative value put in through the map stays frozen for getNextComponentChildID, reads back unchanged from getCurrentComponentChildID, counts as 0, and is gone after a reset. The test should also check that a reset on a parent with no entry returns null and changes nothing.

@@ -3,7 +3,8 @@
  * context root and module parent path, parsed GET parameters, execute type, template, tenancy
  * settings and the entity behind generated graphs. getCurrentInstance creates it lazily and then
  * reuses it, while getNewCurrentInstance swaps in a fresh object with default values. It also
- * counts child IDs for each parent component.
+ * counts child IDs for each parent component and lets callers read that count without advancing
+ * it, or restart it for one parent or for all of them.
  */
 package com.pelbevo.projects.dynamo.mvc.context;
 
@@ -74,7 +75,8 @@
 	/**
 	 * The first call for a parent returns 0 and later calls return 1, 2, and so on: "form1" gives
 	 * 0, 1, 2. A negative value stored through the map setter or getter is returned unchanged and
-	 * never advanced.
+	 * never advanced. After resetComponentChildID for the parent, or resetComponentChildIDs, the
+	 * numbering for that parent starts again at 0.
 	 */
 	public int getNextComponentChildID(String parentID) {
 		Integer childID = componentChildIDMap.get(parentID);
@@ -95,6 +97,53 @@
 	
 	
 	/**
+	 * Returns the last child ID handed out for the parent without advancing it, or null when
+	 * getNextComponentChildID has not been called for that parent since the last reset. A negative
+	 * value stored through the map setter or getter is returned as it is.
+	 */
+	public Integer getCurrentComponentChildID(String parentID) {
+		return componentChildIDMap.get(parentID);
+	}
+	
+	
+	/**
+	 * Returns how many child IDs have been handed out for the parent since the last reset: 0 before
+	 * the first getNextComponentChildID call, 3 after "form1" has been given 0, 1 and 2. A negative
+	 * value stored for the parent counts as 0, since no ID is ever advanced from it.
+	 */
+	public int getComponentChildIDCount(String parentID) {
+		Integer childID = componentChildIDMap.get(parentID);
+		
+		if (childID == null || childID < 0) {
+			return 0;
+		}
+		
+		return childID + 1;
+	}
+	
+	
+	/**
+	 * Forgets the count for one parent, so the next getNextComponentChildID call for it returns 0
+	 * again. Counts of other parents are kept. A negative value stored for the parent is dropped as
+	 * well, so normal numbering resumes for it.
+	 * 
+	 * @return the last child ID handed out for the parent, or null if there was none
+	 */
+	public Integer resetComponentChildID(String parentID) {
+		return componentChildIDMap.remove(parentID);
+	}
+	
+	
+	/**
+	 * Forgets the counts of all parents in the map currently held, so every parent starts again at
+	 * 0. The map itself is kept, so a reference obtained from getComponentChildIDMap sees the reset.
+	 */
+	public void resetComponentChildIDs() {
+		componentChildIDMap.clear();
+	}
+	
+	
+	/**
 	 * Returns the root component; currently always null.
 	 * 
 	 * @return
@@ -144,6 +193,9 @@
 	}
 
 
+	/**
+	 * The reset methods remove entries from, or clear, the map set here, so it must be modifiable.
+	 */
 	public void setComponentChildIDMap(Map<String, Integer> componentChildIDMap) {
 		this.componentChildIDMap = componentChildIDMap;
 	}
